Links that open the app (connection, station or ticket URIs) are silently dropped when the migration assistant has to run first: the assistant is started and the URI from the launch intent is never looked at again. On top of that, whenever the main screen is recreated, for example after a rotation, the launch URI is evaluated again. That throws the user back to the linked screen or shows the "other region" dialog again, and it can start the migration assistant a second time. A link should be handled exactly once, after migration if migration is needed.

In onCreate the activity makes an either-or decision. If the user profile says the migration assistant is required, it starts UserMigrationStartActvitiy for REQUEST_USER_MIGRATION. Only otherwise does it look at getIntent().getData() and build an IxroLorSchemeParameter that reports back through the onScheme callbacks. The REQUEST_USER_MIGRATION branch of onActivityResult shows a toast when the user is still not logged in or still needs migration, and does nothing else. So when the app is opened from a link while migration is pending, the URI is never evaluated. The user lands on the default start screen, and nothing says the link was ignored.

The second weakness is in the same block. It runs on every onCreate, not only on a fresh start. After a configuration change or a recreation from saved state, getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. The URI is therefore evaluated again. onSchemeConnection and onSchemeStation call switchContent on every evaluation where their module is available, so any navigation the user did in the drawer after following the link is replaced by the linked fragment. For a link to another region, onSchemeOtherRegion shows its dialog again. The migration check is not guarded either. If the activity is recreated while the profile still requires migration, a second assistant is started on top of the first.

The fix has to do two things. It remembers a link that arrives while the assistant is open and evaluates it when the assistant returns. It also limits launch-intent handling to a fresh start. I keep two pieces of state for this: the URI that is waiting, and a flag that is true from starting the assistant until its result arrives. Both go into the instance state bundle. Otherwise a recreation while the assistant is open would forget the waiting link, or would not know that a result is still due.

I considered another approach: simply evaluate getIntent().getData() again in onActivityResult. That covers the launch intent but not a link that comes through onNewIntent while the assistant is open. It would also still depend on the launch intent being unchanged, which is the same assumption that causes the double evaluation on recreation. I also rejected checking isMigrationAssistantRequired() again in onActivityResult to decide whether to evaluate. The toast branch shows that migration can still be required after the assistant returns, and blocking the link then would swallow it for good. The app carries on in this activity either way, so the link is evaluated whenever the assistant comes back, successful or not. The toast stays exactly where it is.

The structure in onCreate changes to three branches. With a savedInstanceState, only the running flag and the waiting URI are read back, and neither the launch URI nor the migration check is touched. On a fresh start with migration required, the launch URI is stored as waiting, the flag is set and the assistant is started. On a fresh start without migration, the URI is evaluated at once, as before. The handler restore above this block stays unchanged.

The construction of IxroLorSchemeParameter followed by evaluate(this) now happens in three places: onCreate, onNewIntent and the migration result. I move it into one small private helper placed next to onNewIntent. Its doc comment carries over the remark that results come back through the onScheme callbacks. It is private, so subclasses and other callers see no new surface.

In onNewIntent, a URI that arrives while the flag is set replaces the waiting one instead of being evaluated. The newest link is the one the user just opened, so it wins over an older one that was never shown. An intent without data still does nothing there, which keeps the existing comment true. startTopActivity uses CLEAR_TOP, so a new link probably finishes the migration activity above this one. The order of onActivityResult and onNewIntent in that case still has to be checked. Both orders work out, though. If the result comes first, the flag is cleared and the link is evaluated directly. If the intent comes first, the link waits and is evaluated when the result is handled.

In onActivityResult, after the feedback toast, the flag is cleared. If a URI is waiting, it is taken into a local variable and the field is set to null before evaluating. Evaluation can call switchContent or show a dialog, and clearing first means a later result or recreation cannot evaluate the same link a second time.

onSaveInstanceState gets the counterpart. It writes the boolean every time and the Uri as a Parcelable only when one is waiting. On the read side, getParcelable returns null for a missing key, so "no waiting link" needs no special value. Uri is already imported, and Bundle is already used for the handler state, so no new imports are needed. The stored preferences are not involved, and the start-screen logic stays untouched.

The class header comment currently says that onCreate either launches the migration assistant or evaluates the launch URI. That stops being the whole truth, so I rewrite that sentence to say the URI is held back until the assistant returns. The other comments near the changed code remain accurate.

Take a launch with a connection URI while migration is required. Today onCreate starts the assistant, the URI is left on the intent, and after the assistant returns onStart/setDefault shows the stored start screen, for example FavoriteFragment, and the link is lost. With the change the URI waits. On return the helper evaluates it, onSchemeConnection finds the connection module and switches to ConnectionFragment with SourceParam.LINK. Because onActivityResult runs before the activity resumes and after setDefault has already put content in place, the linked fragment replaces the start screen rather than racing with it.

A second example: the app is opened from a station link without migration, the user switches to HistoryFragment in the drawer and then rotates the device. Today onCreate runs with a non-null savedInstanceState, sees getIntent().getData() again, and onSchemeStation switches back to StationMonitorFragment. With the change the saved-state branch only restores the two fields, both false or null here, and the history screen stays.

Subclasses that override onCreate and onActivityResult call super first, so they inherit the behaviour without changes. Tests should cover four things. A launch URI during required migration is evaluated exactly once after the assistant's result, including when the result says migration is still required. Recreation after a link does not switch content or show a dialog again. Recreation while the assistant is open neither starts a second assistant nor loses the waiting URI. A link delivered through onNewIntent while the assistant is open replaces the older waiting link and is evaluated after the result.

@@ -2,8 +2,9 @@
  * Hosts the app's top-level screens in a navigation drawer and routes every fragment callback to
  * the right screen or activity. onCreate reads the current region and builds the list of fragments
  * allowed as start screen. It also attaches a long-press handler to the drawer and restores the
- * fragment handlers' state. It then either launches the migration assistant or evaluates a scheme
- * URI from the launch intent. onStart resolves the stored start screen, marks it in the drawer and
+ * fragment handlers' state. On a fresh start it either launches the migration assistant, holding
+ * back a scheme URI from the launch intent until the assistant returns, or evaluates that URI right
+ * away. onStart resolves the stored start screen, marks it in the drawer and
  * shows it when no content is present. onSwitchContent hands five fragment classes to the handlers
  * added in onPrepareFragmentCache and opens settings as a separate activity. The settings result
  * is checked for a region change or a UI switch. The listener methods at the end configure the
@@ -111,6 +112,13 @@
     public static final String PARAM_FIRST_START = "firstStart";
 
     /**
+     * Instance state keys for a scheme URI that waits for the migration assistant and for the flag
+     * telling that the assistant has been started and its result has not arrived yet.
+     */
+    private static final String STATE_PENDING_SCHEME_DATA = "pendingSchemeData";
+    private static final String STATE_MIGRATION_RUNNING = "migrationAssistantRunning";
+
+    /**
      * Time in milliseconds of the previous back press. The initial 0 makes the first press always
      * fall outside the one-second window.
      */
@@ -138,6 +146,19 @@
      * favorites or history replaces this reference.
      */
     private PrepareTicketOrder prepareTicketOrder = null;
+
+    /**
+     * Scheme URI that arrived while the migration assistant was open. It is evaluated once the
+     * assistant returns, so a link opened before migration is not lost.
+     */
+    private Uri pendingSchemeData = null;
+
+    /**
+     * True from starting the migration assistant until its result arrives. It is kept in the
+     * instance state, so a recreated activity neither starts the assistant a second time nor
+     * forgets the waiting URI.
+     */
+    private boolean migrationAssistantRunning = false;
 
     /**
      * Brings this activity to the front, reusing a running instance through CLEAR_TOP and
@@ -197,16 +218,21 @@
             }
         }
 
-        // migration assistant needed?
-        if (getApp().getUserProfile().isMigrationAssistantRequired()) {
+        if (savedInstanceState != null) {
+            // A recreated activity has already handled its launch intent. Only the state of a
+            // migration assistant that is still open is taken over, together with its waiting URI.
+            migrationAssistantRunning = savedInstanceState.getBoolean(STATE_MIGRATION_RUNNING, false);
+            pendingSchemeData = savedInstanceState.getParcelable(STATE_PENDING_SCHEME_DATA);
+        }
+        else if (getApp().getUserProfile().isMigrationAssistantRequired()) {
+            // migration assistant needed? A URI from the launch intent waits until it returns.
+            pendingSchemeData = getIntent().getData();
+            migrationAssistantRunning = true;
             Intent intent = new Intent(this, getClassFor(UserMigrationStartActvitiy.class));
             startActivityForResult(intent, REQUEST_USER_MIGRATION);
         }
         else if (getIntent().getData() != null) {
-            // Evaluation reports back through the onScheme callbacks below, because this activity
-            // is passed as the listener.
-            IxroLorSchemeParameter params = new IxroLorSchemeParameter(getIntent().getData(), this);
-            params.evaluate(this);
+            evaluateSchemeData(getIntent().getData());
         }
     }
 
@@ -217,9 +243,24 @@
         // With SINGLE_TOP a running instance receives later URIs here. An intent without data
         // causes no action in this method.
         if (intent.getData() != null) {
-            IxroLorSchemeParameter params = new IxroLorSchemeParameter(intent.getData(), this);
-            params.evaluate(this);
-        }
+            if (migrationAssistantRunning) {
+                // The link waits like one from the launch intent. A newer link replaces an older
+                // one that has not been evaluated yet.
+                pendingSchemeData = intent.getData();
+            }
+            else {
+                evaluateSchemeData(intent.getData());
+            }
+        }
+    }
+
+    /**
+     * Evaluates a scheme URI. The evaluation reports back through the onScheme callbacks below,
+     * because this activity is passed as the listener.
+     */
+    private void evaluateSchemeData(Uri data) {
+        IxroLorSchemeParameter params = new IxroLorSchemeParameter(data, this);
+        params.evaluate(this);
     }
 
     @Override
@@ -296,6 +337,15 @@
                 toast.show();
             }
 
+            migrationAssistantRunning = false;
+
+            // A link that arrived before or during migration is evaluated now, whatever the
+            // outcome of the assistant. It is cleared first so that it is evaluated only once.
+            if (pendingSchemeData != null) {
+                Uri schemeData = pendingSchemeData;
+                pendingSchemeData = null;
+                evaluateSchemeData(schemeData);
+            }
         }
         else if (requestCode == REQUEST_PREFERENCES) {
             // check new region
@@ -357,6 +407,12 @@
         BaseFragmentHandler serviceHandler = (BaseFragmentHandler) getFragmentListener(ServiceFragment.class.getName());
         if (serviceHandler != null) {
             serviceHandler.onSaveInstanceState(outState);
+        }
+
+        // migration assistant and the scheme URI waiting for it
+        outState.putBoolean(STATE_MIGRATION_RUNNING, migrationAssistantRunning);
+        if (pendingSchemeData != null) {
+            outState.putParcelable(STATE_PENDING_SCHEME_DATA, pendingSchemeData);
         }
     }
 
